When a salesperson checks accounts with a store, both the receivable and the received amount have to be typed from scratch, even if the app already knows the figures on the books. That costs time in the shop and invites typing mistakes.

A screen that knows either amount should be able to open the add form with it filled in and still editable. If both are known and differ, the remark's hint should state the difference. Negative amounts leave their field empty. Viewing a saved record ignores these figures, and forms opened without them stay as they are.

The creator is configured by one boolean, readOnly. Whoever opens the form can say whether a record is being viewed or added and nothing more. The receivable_amount and received_amount rows get a hint, a number input type, a required flag and an empty message, but no starting value, so both open blank whatever the surrounding screen knows. The remark row's hint is likewise one fixed sentence, asking for an explanation when the accounts disagree.

That is awkward for this particular step, because the class comment describes it as checking amounts with the store. Checking means comparing against a figure somebody already holds. With an empty required field, the user has to look the figure up elsewhere and copy it in digit by digit, and a slip there looks exactly like a real discrepancy. What is missing is a way to hand the known figures in.

I add a second constructor that takes the two amounts next to readOnly, each allowed to be null when it is not known. The one-argument constructor stays and passes null for both. YumVisitUtils builds this creator with a single boolean, so that call compiles as before and yields the same blank fields and the same hint. Setters would also work, but the existing option arrives through the constructor, and keeping the new ones there means an instance is complete once it is built.

The amounts are BigDecimal rather than double or String. A double would bring binary fractions into money, and a String would let in text that the number field cannot hold. BigDecimal is also serializable, which matters because the class carries a serialVersionUID and its instances may be passed between screens. I leave that identifier alone: two extra fields are a compatible change, and an instance stored before them reads back with nulls, which is the case of no known figures.

The text put in the field needs care. BigDecimal's toString can switch to exponent notation: new BigDecimal("1.25E+3") prints as 1.25E+3, and a decimal number field has no place for an E. toPlainString gives 1250 for the same value, and 1250.50 stays 1250.50 with its trailing zero. I do not round, since silently changing a booked amount would be wrong on a form whose purpose is to find differences.

Negative amounts are the other trap. The input type on both rows combines the number class with the decimal flag and has no signed flag, so a user cannot type a minus. Android's number filtering may well drop the sign from text set by code too, and then a credit of 50 would appear as a debt of 50. Allowing signed input would change what the form accepts for everybody, which is more than this needs. So a negative amount is treated as not known and its field opens empty. Zero is a legitimate figure and is filled in as given.

In read-only mode the form is meant to show the saved record, and today's book figures have no business there. They might even stand in for a value that fails to load. The new constructor therefore discards both amounts when readOnly is true, and everything after it only has to test for null. Deciding this once is safer than repeating the readOnly condition at each row and in the hint.

The remark can do better when both figures are known. With a receivable of 1250.50 and a received amount of 1050.50, today's form shows two empty fields and the general hint 账款不一致时请填写差异说明. With the new constructor the fields start at 1250.50 and 1050.50, and the hint reads 账面应收与实收相差200.00元，请填写差异说明. The comparison uses compareTo, not equals, because 1250.5 and 1250.50 are the same money while equals treats their scales as different.

I put the difference in the hint rather than prefilling the remark itself. A prefilled remark would probably be submitted as if the user had written it, and it would be wrong as soon as one of the amounts is corrected in the shop. The hint says 账面, on the books, so it remains true even after the user edits a field. It shows the absolute difference; which side is larger can be read from the two fields above it.

I also leave the is_check row alone. It would be tempting to set it when the two amounts match, but that row records what the salesperson confirmed with the store, and matching book figures are no such confirmation. Nor do I make the remark mandatory when the figures differ, because the user may correct an amount so that they agree after all.

One thing rests on the form library: I expect a default value on a text edit row to act as editable starting text that satisfies the required check and goes out with the form. That is the natural meaning, but it should be checked on a device by opening the form with both amounts and submitting it untouched. The keys, the labels and the shape of the record do not change, so the server should see the same kind of submission as now.

Tests should pin down a few cases: the one-argument constructor gives no starting amounts and the general hint; one known amount fills only its own row and keeps the general hint; 1250.5 against 1250.50 keeps the general hint; 1250.50 against 1050.50 gives 200.00 in the hint. A negative amount should leave its row empty, 1.25E+3 should arrive as 1250, and readOnly together with both amounts should behave as if none were passed.

@@ -13,6 +13,7 @@
 import com.lorsavio.lib.form.rowinfo.TextViewRowInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,14 +21,66 @@
  * 核对账款_添加: visit item 4 of the twelve (step "04"). One record in bs_visit_group1 with the
  * receivable and received amounts checked with the store, whether they agree, and a note on any
  * difference. When readOnly, the saved record of the visit is loaded instead.
+ *
+ * Amounts already known from the books can be passed in. They are only starting values for a new
+ * record: the user can still change them, and a read-only form ignores them.
  */
 public class YumVisitItemHDZKAddFormCreator implements ICreateForm, Serializable {
     private static final long serialVersionUID = -7302332959022385016L;
 
     private boolean readOnly;
 
+    // Amounts on the books, null when not known.
+    private BigDecimal knownReceivable;
+    private BigDecimal knownReceived;
+
     public YumVisitItemHDZKAddFormCreator(boolean readOnly) {
+        this(readOnly, null, null);
+    }
+
+    /**
+     * @param readOnly        true to show the saved record; the amounts are then ignored
+     * @param knownReceivable receivable amount on the books, or null when not known
+     * @param knownReceived   received amount on the books, or null when not known
+     */
+    public YumVisitItemHDZKAddFormCreator(boolean readOnly, BigDecimal knownReceivable,
+                                          BigDecimal knownReceived) {
         this.readOnly = readOnly;
+        if (!readOnly) {
+            this.knownReceivable = usableAmount(knownReceivable);
+            this.knownReceived = usableAmount(knownReceived);
+        }
+    }
+
+    /**
+     * The amount if it can stand in an amount field, otherwise null. The fields take no sign, so
+     * a negative amount is left for the user to deal with.
+     */
+    private static BigDecimal usableAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    private static void fillAmount(TextEditRowInfo row, BigDecimal amount) {
+        if (amount != null) {
+            // toString() may give 1.25E+3, which a number field does not take.
+            row.setDefaultValue(amount.toPlainString());
+        }
+    }
+
+    /**
+     * Names the difference on the books when both amounts are known and do not agree.
+     */
+    private String remarkHint() {
+        // compareTo, so that 1250.5 and 1250.50 agree.
+        if (knownReceivable == null || knownReceived == null
+                || knownReceivable.compareTo(knownReceived) == 0) {
+            return "账款不一致时请填写差异说明";
+        }
+        BigDecimal difference = knownReceivable.subtract(knownReceived).abs();
+        return "账面应收与实收相差" + difference.toPlainString() + "元，请填写差异说明";
     }
 
     private List<SectionInfo> initSections() {
@@ -53,6 +106,7 @@
         receivable_amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         receivable_amount.setRequired(true);
         receivable_amount.setEmptyMsg("请填写应收账款");
+        fillAmount(receivable_amount, knownReceivable);
         section.addRowInfo(receivable_amount);
 
         TextEditRowInfo received_amount = new TextEditRowInfo();
@@ -62,6 +116,7 @@
         received_amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         received_amount.setRequired(true);
         received_amount.setEmptyMsg("请填写实收账款");
+        fillAmount(received_amount, knownReceived);
         section.addRowInfo(received_amount);
 
         CheckViewRowInfo is_check = new CheckViewRowInfo();
@@ -71,7 +126,8 @@
 
         RemarkViewRowInfo remark = new RemarkViewRowInfo();
         remark.setKey("remark");
-        remark.setHint("账款不一致时请填写差异说明");
+        // Only a hint: the difference is not submitted as the user's remark.
+        remark.setHint(remarkHint());
         remark.setShowSegment(true);
         section.addRowInfo(remark);
 
